When the settings screen is rebuilt, for example after a rotation or after the options menu is created again, the user dictionary editor forgets where the user was. A user who is in the middle of deleting words in remove mode comes back to the normal list. The add button is showing again, and the list has jumped back to the first word. With a long dictionary they have to find their place and switch modes again. Remove mode and the first visible word should survive the rebuild, but remove mode should never be brought back onto an empty list.

The fragment builds its adapter in onCreateOptionsMenu. It calls checkWordsList and then fillWordsList, which creates a new EditorWordsAdapter from mWordsList and sets it on mWordsRecyclerView. The comment there already says the adapter is rebuilt each time the menu is created. Nothing carries anything over from the adapter being replaced, and nothing is written to or read from the saved instance state. onViewCreated ignores its savedInstanceState entirely, and the class has no onSaveInstanceState.

The editor mode lives only in the adapter, through setEditorMode and getEditorMode. So whenever the fragment is recreated or the menu is built again, the new adapter starts in whatever mode a fresh adapter has, which is probably MODE_NORMAL. checkWordsList then makes mAddNewWordBtn visible whenever mWordsList is non-empty. The freshly inflated menu item 0 carries its default title, probably the edit title, rather than the done title that changeToRemoveMode sets. Take a user with 40 words who scrolled down to around word 25 and pressed the toggle to enter remove mode. After a rotation they see the list from the top, with no delete icons, the add button back and the toggle offering to edit again. After the change they should see remove mode, the done title, no add button, and the list opened at word 25.

I want one mechanism that covers both triggers. A configuration change goes through the saved state. A menu rebuild inside a live fragment goes through the old adapter, which still sits in mWordsRecyclerView when onCreateOptionsMenu runs. So I keep two pending values on the fragment: an EditorWordsAdapter.EditorMode, null when there is nothing to reapply, and a first visible position, RecyclerView.NO_POSITION when there is none. A helper, rememberListState, fills them from the adapter currently in the list, when one exists. A second helper, restoreListState, applies them to the adapter that fillWordsList has just set, and then clears them. onCreateOptionsMenu calls the first before checkWordsList and the second after fillWordsList.

For the recreation path, onViewCreated reads the two values from savedInstanceState when it is non-null. At that point the new recycler view has no adapter, so the rememberListState call in onCreateOptionsMenu finds nothing and leaves the restored values alone. That is why rememberListState returns early when there is no adapter instead of resetting the pending fields.

onSaveInstanceState calls rememberListState and writes the mode by its enum name and the position as an int. I store the name rather than the enum itself so the bundle holds a plain string. On reading, a missing or unknown name gives null through a small parse helper that catches IllegalArgumentException from valueOf. That keeps a stale or odd saved value from crashing the screen; it simply falls back to the new adapter's own mode. The saved state can also be asked for before the view is created, so the helper checks that mWordsRecyclerView exists before touching it.

For the scroll position I use findFirstVisibleItemPosition from LinearLayoutManager. mLayoutManager is declared as a plain RecyclerView.LayoutManager, so I check instanceof before casting. In onViewCreated it is always built as a LinearLayoutManager, but the check costs nothing. On restore I call scrollToPosition on mLayoutManager. That records a pending position for the next layout, which is exactly when the new adapter's rows are laid out. I only do this when the position is not NO_POSITION and is below the new adapter's getItemCount. A list that shrank in between then never gets an out-of-range scroll. For example, a saved position of 25 with only 10 words now left does nothing, and the list starts at the top.

I considered relying on the layout manager's own saved Parcelable instead. The menu rebuild path, however, swaps adapters without any save and restore cycle, and carrying one int handles both paths the same way. The first visible row is also what the user actually perceives as their place.

Bringing back remove mode goes through changeToRemoveMode rather than through a second copy of its steps. That method sets the mode, retitles item 0 to the done title, hides and animates away the add button, and rebinds the rows. Reusing it keeps the restored page identical to one reached by pressing the toggle. changeToRemoveMode relies on mEditorWordsAdapter already being set, so restoreListState assigns the new adapter to it first. Its doc comment currently names only onOptionsItemSelected as the caller that does this, so I extend it.

Remove mode is reapplied only when the kept mode is MODE_REMOVE, the new adapter has at least one row, and the adapter is not already in remove mode. The empty case matters. If the last word was deleted before the rebuild, checkWordsList has just hidden item 0 and shown mFirstWordLayout, and forcing remove mode there would put the adapter in remove mode with nothing to remove. So a saved MODE_REMOVE with zero words leaves the empty-state page exactly as checkWordsList set it up. The already-in-remove check covers the case where createAdapterForWords returns null and fillWordsList leaves the earlier adapter in place. That adapter already holds its mode, and calling changeToRemoveMode again would only replay the animation. It would also call getString at a moment when the fragment may be detached.

When getAdapter returns null in restoreListState, I keep the pending values instead of clearing them, so a later successful build can still use them. Other modes, including the add mode that onOptionsItemSelected has no case for, are not reapplied. A pending blank row belongs to the old adapter and is not part of the stored words. Reviving the mode without the row would leave the adapter in a state the rest of the page does not expect.

The words themselves are not part of this. mWordsList is read from the native dictionary in onCreateView, and the adapter is built from that list. The adapter probably edits the same list and writes through to the dictionary when a row loses focus, so a rebuild should show the current words. That is worth checking, but it is not changed here. Nothing about the stored dictionary format changes, and every caller keeps its behaviour. EditorWordsAdapter still constructs with the same arguments and still calls changeToNormalMode and configurePage exactly as before.

The comments also need to stay true. The header comment describes the adapter being built in onCreateOptionsMenu, so I add that the mode and first visible row are carried over there. The comment in onCreateOptionsMenu gains the same point next to the two new calls.

A test should pin down three things. First, with 40 words, remove mode and the list scrolled to row 25, a recreation brings back MODE_REMOVE, item 0 titled done, the add button gone and row 25 first. Second, after deleting every word in remove mode and then recreating, the empty-state layout shows, item 0 is hidden and the mode is normal. Third, a bundle holding an unknown mode name, or a position beyond the word count, opens the normal list at the top without throwing. A menu invalidation while in remove mode should also keep remove mode.

@@ -5,7 +5,8 @@
  * back into configurePage when a row gains or loses focus, and into changeToNormalMode when its
  * last row is removed. The first menu item toggles between normal and remove modes, the floating
  * button and empty-state link add a blank row, and a full-screen clickable view ends an edit by
- * clearing focus on the row at mPosition.
+ * clearing focus on the row at mPosition. Remove mode and the first visible row are carried over
+ * whenever the adapter is rebuilt, from the replaced adapter or from the saved instance state.
  */
 package com.velnenor.ui.settings.wordseditor;
 
@@ -68,6 +69,18 @@
      */
     private long mLastClickTime = 0;
 
+    private static final String STATE_EDITOR_MODE = "user_dictionary_editor_mode";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "user_dictionary_first_visible_position";
+    /**
+     * Editor mode to reapply once the adapter is rebuilt, or null to keep the new adapter's own
+     * mode. Taken from the saved instance state or from the adapter being replaced.
+     */
+    private EditorWordsAdapter.EditorMode mPendingEditorMode;
+    /**
+     * Row to open the list at once the adapter is rebuilt, or NO_POSITION for the top.
+     */
+    private int mPendingFirstVisiblePosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -123,6 +136,11 @@
         mAddNewWordBtn.setOnClickListener(this);
         mClickableView.setOnClickListener(this);
         addFirstWord.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mPendingEditorMode = parseEditorMode(savedInstanceState.getString(STATE_EDITOR_MODE));
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -131,9 +149,12 @@
         mMenu = menu;
 
         // Both steps use mMenu and the views found in onViewCreated. The adapter is rebuilt from
-        // mWordsList each time the menu is created.
+        // mWordsList each time the menu is created, so the mode and first visible row of the
+        // adapter being replaced are kept first and reapplied to the new one.
+        rememberListState();
         checkWordsList();
         fillWordsList();
+        restoreListState();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -186,6 +207,75 @@
 
         if (adapter != null) {
             mWordsRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (mPendingEditorMode != null) {
+            outState.putString(STATE_EDITOR_MODE, mPendingEditorMode.name());
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+    }
+
+    /**
+     * Keeps the mode and first visible row of the adapter currently in the list, if there is one,
+     * so they survive the adapter being replaced. Without an adapter the pending values stay as
+     * they are, which keeps whatever onViewCreated read from the saved state.
+     */
+    private void rememberListState() {
+        if (mWordsRecyclerView == null) {
+            return;
+        }
+        EditorWordsAdapter adapter = (EditorWordsAdapter) mWordsRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        mPendingEditorMode = adapter.getEditorMode();
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            mPendingFirstVisiblePosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Reapplies the kept mode and first visible row to the adapter just set on the list. Remove
+     * mode comes back only when there are rows to remove; with an empty list the page keeps the
+     * empty-state layout from checkWordsList. Other modes are left to the new adapter.
+     */
+    private void restoreListState() {
+        EditorWordsAdapter adapter = (EditorWordsAdapter) mWordsRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        EditorWordsAdapter.EditorMode mode = mPendingEditorMode;
+        int firstVisiblePosition = mPendingFirstVisiblePosition;
+        mPendingEditorMode = null;
+        mPendingFirstVisiblePosition = RecyclerView.NO_POSITION;
+
+        if (mode == EditorWordsAdapter.EditorMode.MODE_REMOVE && adapter.getItemCount() > 0
+                && adapter.getEditorMode() != EditorWordsAdapter.EditorMode.MODE_REMOVE) {
+            mEditorWordsAdapter = adapter;
+            changeToRemoveMode();
+        }
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < adapter.getItemCount()) {
+            mLayoutManager.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown mode name, so a stale saved value falls back to the
+     * new adapter's own mode.
+     */
+    private static EditorWordsAdapter.EditorMode parseEditorMode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return EditorWordsAdapter.EditorMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -241,8 +331,9 @@
     }
 
     /**
-     * Relies on mEditorWordsAdapter already being set, which onOptionsItemSelected does before
-     * calling this. The full rebind turns every row read-only with a delete icon.
+     * Relies on mEditorWordsAdapter already being set, which onOptionsItemSelected and
+     * restoreListState do before calling this. The full rebind turns every row read-only with a
+     * delete icon.
      */
     public void changeToRemoveMode() {
         mEditorWordsAdapter.setEditorMode(EditorWordsAdapter.EditorMode.MODE_REMOVE);
